When a device connects or disconnects, the name label under its icon jumps from one color to the other in a single frame, while the icon beside it animates. The two halves of the item look out of step. The label color should move smoothly over about a quarter of a second when a connection starts, succeeds, fails or ends. Methods that merely show a settled state must stay immediate, as must items not yet on screen, so list binding never flashes a previous device's color. An interrupted or detached item must never be left with a half-way color.

All seven connection-state methods do the same three things today: forward to iconView, set the text color on nameView, and set its typeface. showConnected and connectSuccess use activeColor with the medium typeface; the other five use inactiveColor with the default one. setTextColor takes effect on the next draw, so every state change of the label is a hard jump, no matter how the icon gets to its new look.

The icon does not jump in the same way. The comment in disconnect says that endAction runs after the icon view's final fade-in completes, so at least that path is animated over several frames. The label has already turned to the secondary color before the first of those frames. connectSuccess is probably the mirror image: the icon moves into its connected look while the text is already blue. That mismatch is what I want to remove.

The method names already draw the line I need. showConnected, showConnecting and showDisconnected present a state that holds; startConnect, connectFailed, connectSuccess and disconnect report something happening. I keep the first three immediate and let the other four fade. Fading everywhere would be simpler to describe, but a list that binds an item which is already connected would then play a transition nobody caused.

To avoid repeating the animation in four places, I put the label look behind two private helpers. showLabel takes a boolean, stops any running fade, records the wanted look in labelActive, and sets color and typeface as the methods do now. fadeLabel builds on it and adds the animation. A boolean is enough, because the present code only ever produces two label looks across the seven methods; an enum of states would carry distinctions the label never uses.

The typeface cannot be blended, so it still switches at the start of the change, exactly when it does today. I considered holding it back until the fade ends, but a width change arriving late could rewrap the name after the user thinks the change is over. Switching first and letting the color follow keeps any relayout in the same frame as the call.

For the animation I use a ValueAnimator from 0 to 1 with an ArgbEvaluator, rather than an ObjectAnimator aimed at fixed end colors. The reason is initColors, which is public and which the paired-device adapter calls on the layout around binding. It reloads both label colors, so a fade with a captured end color could finish on a stale value. Asking getLabelColor for the target on every frame makes the fade follow whatever the fields hold at that moment.

Take a label showing an inactive color of, say, 0x99000000 on an attached item, with an active color of 0xFF0A59F7. Under the present lines connectSuccess makes the text 0xFF0A59F7 at once. Under the new lines the first frame still has 0x99000000, at 125 ms the animator fraction is 0.5 and the color is a blend, and at 250 ms the end listener sets exactly 0xFF0A59F7. The medium typeface is in place from the start in both cases.

Now take the same label with showConnected instead. Present and new lines give the same result: 0xFF0A59F7 and the medium typeface immediately. If a fade happens to be running, showLabel clears labelFade and cancels the animator before setting the color. Because the end listener acts only when labelFade is still the animator that ended, the cancelled one cannot write a color over the one just set.

Interruptions between transitions need care too. If disconnect is called while connectSuccess is still fading, fadeLabel reads getCurrentTextColor first, so the new fade begins from the blended color on screen instead of jumping to the full blue. If the same direction is asked for again, it returns early and lets the running fade finish. That matters for disconnect followed by startConnect, both of which want the inactive look; the adapter passes a retry as endAction, so that sequence is likely.

When the label already has the target color there is nothing to animate. startConnect on a disconnected item goes from the inactive color to the same inactive color, and connectFailed after it does likewise. fadeLabel compares the starting color with the target after applying the look, and returns without creating an animator. Those calls then cost about what they cost now.

Recycled list items are the case most likely to go wrong. The adapter casts holder.itemView to DeviceIconLayout and calls methods such as connectSuccess on it, and a recycled view still carries the color of whichever device it showed before. A fade from that color would be meaningless. A view being bound off screen is normally not attached to a window, so checking isAttachedToWindow before animating gives it the final color directly, as today.

The opposite case is an item that leaves the window in the middle of a fade. I override onDetachedFromWindow so that a running fade is stopped and the label is put into its final look through showLabel. Without that, the animator would keep a reference to the layout and go on writing colors to something off screen, and a reattached item could briefly show a blend. When no fade is running, the override does nothing beyond the superclass call.

A caller notices one thing: after one of the four transition methods on an attached item, the text color reaches its final value after LABEL_FADE_DURATION_MS, which is 250, instead of on return. Signatures stay as they are, the icon calls keep their order ahead of the label work, and endAction is still passed straight through. I choose 250 ms as a short interface transition; whether it matches the icon's own timing still has to be checked on a device. If the system animation scale is zero, the animator jumps to its end, which is the right outcome.

Tests should pin down the boundaries more than the blend. On a detached layout, connectSuccess must leave the label at the active color on return. On an attached one, the color must start at the old value and equal the active color exactly once the fade has ended. showDisconnected during a fade must give the inactive color immediately and keep it, and detaching mid-fade must leave the target color. A call to initColors during a fade with changed resources should end on the new color.

@@ -4,9 +4,15 @@
  * Connected and success use the active blue with a medium typeface. Every other state uses the
  * secondary text color with the default typeface. initColors runs from the constructor: it
  * supplies both label colors and overwrites the icon view's background and loading colors.
+ * The show methods put the label straight into its look. startConnect, connectFailed,
+ * connectSuccess and disconnect fade the label color while the layout is attached to a window.
  */
 package com.huawei.audiodevicekit.cynoria.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
@@ -29,6 +35,13 @@
 
 public class DeviceIconLayout extends ConstraintLayout {
     private static final String TAG = "DeviceIconLayout";
+    private static final long LABEL_FADE_DURATION_MS = 250L;
+
+    private final ArgbEvaluator labelColorEvaluator = new ArgbEvaluator();
+    // The look the label has, or is fading towards.
+    private boolean labelActive;
+    // The running label fade, or null when the label is at rest.
+    private ValueAnimator labelFade;
 
     private DeviceIconView iconView;
     private TextView nameView;
@@ -74,22 +87,19 @@
     public void showConnected() {
         LogUtils.d(TAG, "showConnected");
         iconView.showConnected();
-        nameView.setTextColor(activeColor);
-        nameView.setTypeface(Typeface.create("HwChinese-medium", Typeface.NORMAL));
+        showLabel(true);
     }
 
     public void showConnecting() {
         LogUtils.d(TAG, "showConnecting");
         iconView.showConnecting();
-        nameView.setTextColor(inactiveColor);
-        nameView.setTypeface(Typeface.DEFAULT);
+        showLabel(false);
     }
 
     public void showDisconnected() {
         LogUtils.d(TAG, "showDisconnected");
         iconView.showDisconnected();
-        nameView.setTextColor(inactiveColor);
-        nameView.setTypeface(Typeface.DEFAULT);
+        showLabel(false);
     }
 
     public void setWorking(boolean isWorking) {
@@ -108,15 +118,13 @@
     public void startConnect() {
         LogUtils.d(TAG, "startConnect");
         iconView.startConnect();
-        nameView.setTextColor(inactiveColor);
-        nameView.setTypeface(Typeface.DEFAULT);
+        fadeLabel(false);
     }
 
     public void connectFailed() {
         LogUtils.d(TAG, "connectFailed");
         iconView.connectFailed();
-        nameView.setTextColor(inactiveColor);
-        nameView.setTypeface(Typeface.DEFAULT);
+        fadeLabel(false);
     }
 
     public DeviceIconView getIconView() {
@@ -126,16 +134,73 @@
     public void connectSuccess() {
         LogUtils.d(TAG, "connectSuccess");
         iconView.connectSuccess();
-        nameView.setTextColor(activeColor);
-        nameView.setTypeface(Typeface.create("HwChinese-medium", Typeface.NORMAL));
+        fadeLabel(true);
     }
 
     public void disconnect(Runnable endAction) {
         LogUtils.d(TAG, "disconnect");
         // endAction is passed through and runs after the icon view's final fade-in completes.
         iconView.disconnect(endAction);
-        nameView.setTextColor(inactiveColor);
-        nameView.setTypeface(Typeface.DEFAULT);
+        fadeLabel(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (labelFade != null) {
+            // Finish at the target color, so a reattached item never shows a blend.
+            showLabel(labelActive);
+        }
+    }
+
+    private int getLabelColor() {
+        return labelActive ? activeColor : inactiveColor;
+    }
+
+    /**
+     * Puts the label into its final look at once and stops any running fade.
+     */
+    private void showLabel(boolean active) {
+        if (labelFade != null) {
+            ValueAnimator runningFade = labelFade;
+            // Cleared first, so the end listener of the cancelled fade leaves the label alone.
+            labelFade = null;
+            runningFade.cancel();
+        }
+        labelActive = active;
+        nameView.setTextColor(getLabelColor());
+        nameView.setTypeface(active ? Typeface.create("HwChinese-medium", Typeface.NORMAL) : Typeface.DEFAULT);
+    }
+
+    /**
+     * Switches the typeface at once and fades the color from the one on screen to the target.
+     */
+    private void fadeLabel(boolean active) {
+        if (labelFade != null && labelActive == active) {
+            // Already on the way to this look.
+            return;
+        }
+        int startColor = nameView.getCurrentTextColor();
+        showLabel(active);
+        if (!isAttachedToWindow() || startColor == getLabelColor()) {
+            // A recycled item must not fade from the color of the device it showed before.
+            return;
+        }
+        labelFade = ValueAnimator.ofFloat(0f, 1f);
+        labelFade.setDuration(LABEL_FADE_DURATION_MS);
+        // The target is read on every frame, because initColors may reload it during the fade.
+        labelFade.addUpdateListener(animation -> nameView.setTextColor((Integer) labelColorEvaluator.evaluate(
+            animation.getAnimatedFraction(), startColor, getLabelColor())));
+        labelFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (labelFade == animation) {
+                    labelFade = null;
+                    nameView.setTextColor(getLabelColor());
+                }
+            }
+        });
+        labelFade.start();
     }
 
     /**
